The help article, refund and ad-charge cards on the help content screen each spell out the same rounded frame, margins, insets, heading text and gap by hand. Any tweak to the look has to be made three times, and missing one leaves cards that no longer line up. Please have the card frame and its heading defined in one place in the activity, with every card using it. This is a cleanup only: the three cards must look and behave exactly as they do now, and the existing composables must stay callable as they are today.

HelpCenterItem, RefundWidget and AdWidget each open with the same Column. It has a 16.dp by 6.dp outer padding, fills the width, paints a tertiary background with 8.dp corners, and then applies an inner padding of 20, 20, 15 and 24 dp. The arrangement and alignment arguments match as well. The only thing that differs in these openings is the string shown as the heading.

The repetition does not stop at the frame. Directly inside each Column comes a Text at 16.sp followed by a Spacer of 14.dp. So the shared part is really frame, heading and gap, and the cards only become different after that gap. Extracting the frame alone would leave the heading size and the gap copied three times, which is half the problem.

The cost is visible in the comments. One copy carries the explanation of why the modifier order matters, and the ad card has a remark that it uses the same margins, background and insets as the other two. That remark is a promise that nothing enforces. If somebody changes the corner radius in one function, the code still compiles and the cards quietly drift apart.

I want one private composable, HelpCard, that takes a title and a content lambda. It draws the Column, the heading and the gap, and then calls the content. Each of the three functions passes its own title and keeps its own body. The ad card's remark about lining up with the others then holds by construction, so it can stay where it is.

A smaller alternative is to pull the modifier chain into a shared value. It does not work so neatly here, because the background colour comes from MaterialTheme.colorScheme, which has to be read during composition, and it would still leave the Column arguments, heading and gap repeated. A composable that owns the whole opening removes more and reads better at the call site.

I make the content parameter a lambda on ColumnScope rather than a plain composable lambda. The bodies currently sit inside a Column and therefore have that receiver available, so keeping it means that a body can go on using column-only modifiers if it ever needs them. This calls for one extra import, ColumnScope, and the imports that the old openings relied on are still needed by the helper.

Keeping the modifier order is the one detail that could go wrong silently. The first padding has to stay before the background so that it acts as a margin, and the second has to stay after it so that it insets the text. I copy the chain unchanged and move the comment explaining the order next to it, since that is now the only place where it matters. The short remark on the inner padding travels with its line.

Take an article whose question is "How do I change my password?". Today HelpCenterItem shows that text at 16.sp, starting 36 dp from the left edge of the space it is given: 16 of margin plus 20 of inset. A 14.dp gap follows, and then the answer in the onSecondary colour. With HelpCard the question arrives as the title, goes through the same paddings to the same 36 dp, gets the same gap, and the answer is the first thing that the content lambda emits.

The ad card works the same way with a fixed string. Now its heading "在广告页面内被扣费？" is a Text at 16.sp with a 14.dp Spacer under it; afterwards the same string is the title argument and HelpCard produces both elements. An empty question is no special case either: the old code composes an empty Text and then the gap, and the helper does precisely that too, because I add no check around the title.

Column is an inline composable while HelpCard is an ordinary one, so each card body gets its own recomposition scope. I do not expect that to be noticeable, since the same elements are emitted in the same order with the same parameters. I also leave the empty LaunchedEffect in the refund card alone. It looks pointless, but it has nothing to do with the shared frame, and mixing it in would blur what this cleanup is about.

For callers nothing moves. helpCenterContent picks one of RefundWidget, AdWidget and HelpCenterItem on the activity, and all three keep their names, parameters and visibility. HelpCard is private because only this activity's cards need it; if another screen wants the same frame later, it can be lifted out then. I also add a line to the header comment at the top so that a reader learns where the frame lives.

A useful test would compose each of the three cards and assert that its heading appears exactly once, ahead of its body text. That guards against the likeliest slip in this kind of move, namely a heading left behind in a body and so drawn twice, or dropped altogether. There is already a Robolectric test that launches this activity, so it is probably the natural home for such checks. Exact spacing is better confirmed by looking at the three cards side by side, or with a screenshot comparison if the project has one.

@@ -6,6 +6,7 @@
  * cards: a question-and-answer card, a refund card with a tappable link to RefundActivity and
  * selectable records, and an ad-charge card. The companion start methods write the Intent extras
  * under the same private keys that onCreate reads back.
+ * HelpCard draws the frame and heading that all three cards share.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,25 +92,7 @@
 
     @Composable
     fun HelpCenterItem(helpCenterItem: HelpCenterData) {
-        // Modifier order matters: the first padding becomes a margin outside the rounded
-        // background, and the padding after background insets the text inside the card.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(start = 20.dp, top = 20.dp, end = 15.dp, bottom = 24.dp),  // 设置内边距
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = helpCenterItem.question,
-                fontSize = 16.sp
-            )
-            Spacer(modifier = Modifier.height(14.dp))
+        HelpCard(title = helpCenterItem.question) {
             Text(
                 text = helpCenterItem.answer,
                 color = MaterialTheme.colorScheme.onSecondary,
@@ -132,23 +116,7 @@
     fun RefundWidget(list: List<RefundData>) {
         LaunchedEffect(Unit) {
         }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(start = 20.dp, top = 20.dp, end = 15.dp, bottom = 24.dp),  // 设置内边距
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "如何申请退款？",
-                fontSize = 16.sp
-            )
-            Spacer(modifier = Modifier.height(14.dp))
+        HelpCard(title = "如何申请退款？") {
 
             // Only the bracketed link text sits between pushStringAnnotation and pop, so it is the
             // only range that carries the "pushString" annotation.
@@ -238,6 +206,56 @@
 
         // Uses the same card margins, background and insets as the other two cards, so all three
         // line up visually.
+        HelpCard(title = "在广告页面内被扣费？") {
+
+            // Three styled runs are built here. The last uses onSecondaryContainer to set the
+            // step-by-step payment instructions apart from the notice above them.
+            val text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 14.sp
+                    )
+                ) { append("1. 广告投诉须知：应用内广告均来自于各大公司的广告推送。广告商非本站来源，请谨慎充值与付费。\n" +
+                        "2.如有订单疑问或退款需求，可在对应广告页面；扣费通知短信；支付宝/微信账单详情页商品说明里找到商家联系方式，直接向商家要求退款。若您签约的是自动续费服务，可到支付宝/微信-支付设置中，停止对应的自动续费服务。具体指引请查看下方的“快速自助广告扣费退款”。\n\n\n")  }
+
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = 14.sp
+                    )
+                ) {
+                    append("快速自助广告扣费退款：找到支付订单 - 拨打商家客服电话退费 \n\n")
+                }
+                withStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 14.sp
+                    )
+                ) {
+                    append("1.使用微信支付：\n（1）打开微信点击“我” - 点击“服务” - 点击右上角“账单”\n（2）找到对应的订单点击进入\n（3）查看账单上的商家客服电话\n（4）直接拨打商家客服电话咨询/退款，更快捷高效！\n\n" +
+                            "2.使用支付宝支付：\n（1）打开支付宝点击“我的” - 点击“账单” \n（2）找到对应的订单点击进入\n（3）查看账单上的商家客服电话\n（4）直接拨打商家客服电话咨询/退款，更快捷高效！\n\n" +
+                            "3.其他方式：\n" +
+                            "若您未在支付订单，找到商家客服联系方式。您可考虑回到扣费广告的页面，查看该页面中的“服务说明”，找到商家客服联系方式。或若您有收到扣费通知短信，可查看短信中显示的商家客服联系方式。\n")
+                }
+
+            }
+
+            ClickableText(
+                text = text,
+                onClick = { offset ->
+                }
+            )
+        }
+    }
+
+    /**
+     * The rounded frame shared by every card here: the title, a gap, then the card's own content.
+     */
+    @Composable
+    private fun HelpCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+        // Modifier order matters: the first padding becomes a margin outside the rounded
+        // background, and the padding after background insets the text inside the card.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -251,49 +269,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "在广告页面内被扣费？",
+                text = title,
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(14.dp))
-
-            // Three styled runs are built here. The last uses onSecondaryContainer to set the
-            // step-by-step payment instructions apart from the notice above them.
-            val text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp
-                    )
-                ) { append("1. 广告投诉须知：应用内广告均来自于各大公司的广告推送。广告商非本站来源，请谨慎充值与付费。\n" +
-                        "2.如有订单疑问或退款需求，可在对应广告页面；扣费通知短信；支付宝/微信账单详情页商品说明里找到商家联系方式，直接向商家要求退款。若您签约的是自动续费服务，可到支付宝/微信-支付设置中，停止对应的自动续费服务。具体指引请查看下方的“快速自助广告扣费退款”。\n\n\n")  }
-
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp
-                    )
-                ) {
-                    append("快速自助广告扣费退款：找到支付订单 - 拨打商家客服电话退费 \n\n")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-                ) {
-                    append("1.使用微信支付：\n（1）打开微信点击“我” - 点击“服务” - 点击右上角“账单”\n（2）找到对应的订单点击进入\n（3）查看账单上的商家客服电话\n（4）直接拨打商家客服电话咨询/退款，更快捷高效！\n\n" +
-                            "2.使用支付宝支付：\n（1）打开支付宝点击“我的” - 点击“账单” \n（2）找到对应的订单点击进入\n（3）查看账单上的商家客服电话\n（4）直接拨打商家客服电话咨询/退款，更快捷高效！\n\n" +
-                            "3.其他方式：\n" +
-                            "若您未在支付订单，找到商家客服联系方式。您可考虑回到扣费广告的页面，查看该页面中的“服务说明”，找到商家客服联系方式。或若您有收到扣费通知短信，可查看短信中显示的商家客服联系方式。\n")
-                }
-
-            }
-
-            ClickableText(
-                text = text,
-                onClick = { offset ->
-                }
-            )
+            content()
         }
     }
 
